The language chooser in the Mac message dialog can only be used with a mouse. The locale labels in the grid never take keyboard focus, no key does anything, and nothing shows which label a keyboard user is on. Someone who moves around the dialog with the keyboard cannot pick a language at all. Make the grid usable from the keyboard. The arrow keys should move between labels, the focused label should be visibly marked without shifting the layout, and a key press should choose it just as a click does. Mouse behaviour and the reported selection must stay as they are.

The panel builds one JLabel per entry of a sorted locale map. Each label is placed in a GridBagLayout three columns wide. All labels share a single MouseAdapter. On mouseClicked that adapter passes the list of labels and the raw MouseEvent to checkLabelsForSelection. That method compares each label's name with the name of the event's source, ignoring case, and gives the matching label the active icon and darker colour. The others get the inactive icon and lighter colour, and the matching name goes into selection, which getSelection returns. A click is the only way into that method. The constructor never makes the labels focusable, and it attaches no key or focus listener. So for a keyboard user the chooser is inert: tabbing through the dialog gives no usable stop in the grid, and no key changes the selection. The dialog constructs this panel with the supported locales and a default locale, so anyone who cannot use the mouse is stuck with whatever currentLocale was.

The fix has three parts. Each label has to become a real keyboard target. The grid needs keyboard movement that matches its visual layout. A key on the focused label has to do exactly what a click does. The first step is to separate selection from the mouse. checkLabelsForSelection only needs the event to reach its source, so I give it the chosen JLabel directly. The mouse adapter casts the source once and passes the label, and the new key handler passes the focused label. The comparison, the restyling and the assignment to selection stay as they are. Its comment talks about "the clicked one" and needs to say "the chosen one" instead, because it will no longer be true that only clicks reach it.

For movement I rely on how the grid is filled. The loop adds labels to localeFlags in the same order it advances gridx and gridy: left to right, wrapping to a new row after COLUMNS. So a label's index in the list maps directly to its cell. Left and right are an offset of one, and up and down are an offset of COLUMNS. A small helper, moveFocus, looks up the source label's index, adds the offset and calls requestFocusInWindow on the target if it is inside the list. Out-of-range steps are ignored, so focus stays put instead of wrapping around the whole grid. I chose index arithmetic over reading GridBagConstraints back from the layout because the list is already there, the order is guaranteed by the loop, and there is no second source of truth to keep in sync. I extend the existing wrap comment to say that the arrow keys depend on this order, so nobody reorders one without the other.

Take the seven-entry case that comment already describes, with indices 0 to 6 laid out as 0 1 2 / 3 4 5 / 6. Pressing Down on index 3 gives 3 + 3 = 6 and lands on the lone label in the last row. Pressing Down on index 4 gives 7, which is out of range, so focus stays on 4. Pressing Right on index 2 gives 3, which moves to the start of the next row, just as reading order would. Pressing Left on index 0 gives -1 and is ignored. Up from any label in row 0 is also ignored. Under the present code every one of these key presses does nothing, because no label ever has a key listener.

For choosing, Space selects the focused label and consumes the event, the usual toggle key for a non-button control. Enter also selects but is deliberately not consumed. JComponent hands a key event to its KeyListeners before it processes key bindings. So if the dialog probably binds Enter to a default button, that binding still fires, and it fires after selection already holds the focused locale. Pressing Enter on a label then reads as "pick this one and confirm", which is what a keyboard user would expect. Consuming Enter would quietly break whatever confirm behaviour the dialog probably relies on, and that still has to be checked against the dialog, but not consuming it is the safer choice either way. The arrow keys are consumed so they do not also scroll or move focus in some enclosing component.

The focus indicator has to be visible without moving anything. Today every label gets an empty border of V_PADDING by H_PADDING. If I wrapped it in a line border on focus, the label's insets would grow by the line width and the whole GridBagLayout would shift each time focus moved. So I define two shared borders. The idle one is the same empty border as now. The focused one is a compound of a one-pixel line in ACTIVE_FOREGROUND_COLOUR and an empty border whose padding is one pixel smaller on each side. Both give identical insets, so the label does not resize, and only the outline appears. The width goes in a named constant so the subtraction and the line stay in step. Borders of this kind are stateless and safe to share across components, so static fields are fine, and because they are static they add nothing to the serialised form of the panel. They must be declared after ACTIVE_FOREGROUND_COLOUR because static initialisers run in order. A FocusAdapter shared by all labels swaps the border on focusGained and focusLost.

I also make the mouse path request focus on the clicked label. Otherwise a user who clicks a label and then reaches for the arrow keys would start from wherever focus happened to be. Now the click marks the label as both selected and focused, and keyboard movement continues from there. This is the one visible change to mouse use: a clicked label now also shows the focus outline. It does not affect what getSelection returns.

Initial state is untouched. selection is still set from currentLocale before any labels exist. The isActive check at the end of each loop iteration still decides which labels start with the active icon. The TreeMap still orders the labels by key. Nothing here changes what the dialog gets back from getSelection when the user does nothing. The constructor signature is unchanged, so the existing call with supportedLocales and defaultLocale compiles and behaves the same.

Making the labels focusable means Tab now stops at each label in turn. With a handful of locales that is acceptable, and it is how a keyboard user reaches the grid at all. The arrow keys are the faster path once inside. I considered making only the selected label focusable, a roving tab stop, so that Tab enters and leaves the grid in one step. That means keeping focusability in sync with selection and with the initial isActive state, which is more moving parts than this panel needs right now. It can come later without changing the key handling.

The key and focus handlers guard on the source being a JLabel, the same way the mouse adapter already does, so attaching them elsewhere by mistake cannot throw a ClassCastException. moveFocus also checks that indexOf found the source before it uses the offset. A label that somehow is not in localeFlags would otherwise give a target index computed from -1, and Right would then wrongly land on index 0.

The new code needs imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event and for Border from javax.swing.border. These all sit in the standard library next to imports the file already uses. The header comment describes selection purely in terms of clicks, so it needs a sentence about the keyboard and the focus outline.

A test should build the panel with about seven locales and dispatch key events to the labels directly. It should check that Right from the last column of row 0 focuses the first label of row 1. It should check that Down from the second column of row 1 leaves focus unchanged when there is no label below. It should check that Space on a label changes getSelection to that label's name and gives only that label the active colour. It should check that Enter does the same without consuming the event. It should also check that the focused and idle borders report equal insets, so the layout cannot jump, and that a mouse click still sets the selection exactly as before.

@@ -3,7 +3,9 @@
  * The constructor fills a sorted map through populateAppLocales and creates one label per entry,
  * using the key as the label text and the value as the label name. All labels share one mouse
  * listener. A click restyles every label so that only the clicked one shows the active icon and
- * darker text, and getSelection then returns that label's name.
+ * darker text, and getSelection then returns that label's name. Labels are also keyboard targets:
+ * the arrow keys move focus through the grid, the focused label gets an outline that keeps its
+ * size, and Space or Enter chooses it exactly as a click does.
  */
 package com.callavo.gaia.gaiaapplicationtext.ui.mac;
 
@@ -16,6 +18,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class MacLanguageChooserPanel extends AbstractLanguageChooserPanel {
 	
@@ -40,6 +47,16 @@
     private static final Color ACTIVE_FOREGROUND_COLOUR = Color.decode("#6d6d6d");
 	private static final Color INACTIVE_FOREGROUND_COLOUR = Color.decode("#bbbbbb");
 	
+	private static final int FOCUS_BORDER_WIDTH = 1;
+	
+	// Both borders give the same insets, so moving focus draws an outline without resizing the
+	// label or shifting the grid.
+	private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(V_PADDING, H_PADDING, V_PADDING, H_PADDING);
+	private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(ACTIVE_FOREGROUND_COLOUR, FOCUS_BORDER_WIDTH),
+			BorderFactory.createEmptyBorder(V_PADDING - FOCUS_BORDER_WIDTH, H_PADDING - FOCUS_BORDER_WIDTH,
+					V_PADDING - FOCUS_BORDER_WIDTH, H_PADDING - FOCUS_BORDER_WIDTH));
+	
 	private transient String selection = "en_GB";
 
 	public MacLanguageChooserPanel(List<String> supportedLocales, String currentLocale) {
@@ -61,7 +78,66 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				if(event.getSource() instanceof JLabel){
-					checkLabelsForSelection(localeFlags, event);
+					JLabel clicked = (JLabel) event.getSource();
+					clicked.requestFocusInWindow();
+					checkLabelsForSelection(localeFlags, clicked);
+				}
+			}
+		};
+		
+		KeyAdapter keyAd = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(!(event.getSource() instanceof JLabel)){
+					return;
+				}
+				JLabel focused = (JLabel) event.getSource();
+				switch(event.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					moveFocus(localeFlags, focused, -1);
+					event.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveFocus(localeFlags, focused, 1);
+					event.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveFocus(localeFlags, focused, -COLUMNS);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveFocus(localeFlags, focused, COLUMNS);
+					event.consume();
+					break;
+				case KeyEvent.VK_SPACE:
+					checkLabelsForSelection(localeFlags, focused);
+					event.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Not consumed, so an action the window binds to Enter still runs, now with the
+					// focused locale already selected.
+					checkLabelsForSelection(localeFlags, focused);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		
+		FocusAdapter focusAd = new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent event) {
+				if(event.getSource() instanceof JLabel){
+					((JLabel) event.getSource()).setBorder(FOCUS_BORDER);
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				if(event.getSource() instanceof JLabel){
+					((JLabel) event.getSource()).setBorder(IDLE_BORDER);
 				}
 			}
 		};
@@ -91,13 +167,17 @@
 			flag.setName(localeList.get(locale));
 			flag.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
-			flag.setBorder(BorderFactory.createEmptyBorder(V_PADDING, H_PADDING, V_PADDING, H_PADDING));
+			flag.setBorder(IDLE_BORDER);
+			flag.setFocusable(true);
 			flag.addMouseListener(mouseAd);
+			flag.addKeyListener(keyAd);
+			flag.addFocusListener(focusAd);
 			localeFlags.add(flag);
 			panel.add(flag, constraints);
 			
 			// Wraps after COLUMNS labels: with seven entries, gridx runs 0, 1, 2 on rows 0 and 1,
-			// and the seventh label lands in column 0 of row 2.
+			// and the seventh label lands in column 0 of row 2. Labels enter localeFlags in this same
+			// row-major order, which the arrow keys rely on: one index sideways, COLUMNS vertically.
 			constraints.gridx++;
 			if(constraints.gridx == COLUMNS){
 				constraints.gridx = 0;
@@ -118,11 +198,11 @@
 	}
 
 	
-	private void checkLabelsForSelection(List<JLabel> localeFlags, MouseEvent event) {
+	private void checkLabelsForSelection(List<JLabel> localeFlags, JLabel chosen) {
 		for(JLabel label : localeFlags){
-			// Names are compared ignoring case, so any label whose name matches the clicked one
+			// Names are compared ignoring case, so any label whose name matches the chosen one
 			// becomes active and sets selection, and all others revert to inactive.
-			if(label.getName().equalsIgnoreCase(((JLabel) event.getSource()).getName())){
+			if(label.getName().equalsIgnoreCase(chosen.getName())){
 				label.setIcon(getIconForLocale(label.getName()));
                 label.setForeground(ACTIVE_FOREGROUND_COLOUR);
 				selection = label.getName();
@@ -132,6 +212,15 @@
 			}
 		}
 	}
+	
+	private void moveFocus(List<JLabel> localeFlags, JLabel from, int offset) {
+		int current = localeFlags.indexOf(from);
+		int target = current + offset;
+		// Steps that would leave the grid are ignored, so focus stays on the current label.
+		if(current >= 0 && target >= 0 && target < localeFlags.size()){
+			localeFlags.get(target).requestFocusInWindow();
+		}
+	}
 
 	/**
 	 * @return the selection
